The paging bookkeeping in the friend trend news callback is fragile and differs between the two request types. Type 265 resets minId to "0" whenever the last list item or its data is missing. That probably makes the next page start over. Type 241 only looks one item back, and it can crash when that earlier item is itself null. Type 265 also runs onLoad twice when items are present. Both types should take minId from the newest item that actually has data, keep the old minId when none does, never fail on gaps in the list, and run onLoad exactly once per reply.

After a successful parse, both branches of onSuccess record a paging cursor in activity.minId from the end of activity.items. They do it in two unrelated ways, and each has its own flaw.

Type 265 reads the last item's data and discuss id directly, inside a try that catches NullPointerException. If the last item is null, or its data is null, the catch prints a stack trace and sets minId to "0". The item just before it may be perfectly good, but that is ignored. A minId of "0" is probably the value that asks the server for the newest page again, so paging would jump back to the start instead of continuing.

Type 241 avoids the exception with explicit checks, but only looks one step back. If the last item is null and there are at least two items, it reads activity.items.get(size - 2).getData(). That call assumes the item before is not null. When the last two items are both null, getData() is called on null and throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes onSuccess entirely. If the last item is present but has no data, the else-if does nothing and minId silently keeps its old value, even when earlier items have data.

The two branches should agree. The cursor should be the discuss id of the newest item that is non-null and has data. When no such item exists, minId should stay as it is, which is the 241 behaviour for that case unless the list ends in two null items. A small private method, recordMinId, can search backwards from the end of the list and stop at the first usable item. Both branches call it where the inline blocks stand now.

I also want to fix the onLoad accounting. In the 265 branch, when items are present, onLoad is called inside the parse block and again after the try, so it runs twice. The 241 branch avoids the double call with an early return when items are present, and otherwise reaches the call after the try. I remove the inner call in 265 and the inner call plus return in 241. Then every handled reply reaches the single onLoad after the try exactly once. For 241 nothing observable changes: with items it ran once via the return, and now it runs once via the shared call. For 265 with items, onLoad now runs once instead of twice. That is the one difference callers of the screen would notice apart from minId.

I considered keeping the 265 try/catch and only swapping "0" for a backwards search in the catch. That leaves two styles of the same lookup, and it still uses an exception for ordinary control flow. I also considered copying the 241 checks into 265. That spreads the one-step-back limit and the get(size - 2) crash to the other request type. A loop over the indices from size - 1 down to 0 handles every position uniformly, and it is shorter than either existing block.

The guard at the top of recordMinId merges the two existing preconditions. It requires activity.isNews, a non-null activity.items and a size above zero. That is the 241 guard, which is a superset of the 265 one. The 265 branch never checked for a null list. Its later footer test still calls activity.items.size(), so a null list there would fail as before. I am not changing that, because the list is probably always set by parseResponse.

The loop calls activity.items.get(i) and getData() again each time instead of holding the item in a local variable. I do this on purpose: the element type is declared in the activity, and repeating the calls avoids naming that type or adding an import for it. The list is short, and get on an index is cheap, so the repetition costs nothing that matters.

The plog debug line that prints the list length moves into recordMinId. It now also prints for type 241 when plog is on. It is gated by the debug flag and has no user-facing effect. The e.printStackTrace() from the old 265 catch goes away with the catch.

Take a 265 reply that parses to three items, where the third is null and the second has discuss id "812". Today, getData() on the null third item throws, the catch runs, and minId becomes "0". With recordMinId, index 2 is skipped, index 1 qualifies, and minId becomes "812".

Now take a 241 reply with five items, where the last two are null and the third has discuss id "77". Today, the first condition sees a null last item and a size above one, then calls getData() on the null fourth item and throws out of onSuccess. onLoad is never reached. With the new code, indexes 4 and 3 are skipped, minId becomes "77", and the reply continues normally to the list setup, the counter reset and one onLoad. If all items are null or lack data, both types now leave minId unchanged. That matches 241 today unless the list ends in two null items, and replaces the "0" that 265 used to set.

Several things stay exactly as they are. The empty-body check, the JSONException reporting with the raw reply, the setupList and footer decisions, the reset of ThreesAndFours.friendTrendCount, the broadcast and the userInfoPage refresh are all untouched. The order also stays: minId is recorded before setupList and the footer test. The order matters because loadNews in the 265 footer branch probably reads minId for the next page, and it now sees the corrected value.

Some comments become false and need rewriting. The file header now says that minId comes from the last item that has data, that it keeps its old value otherwise, and that onLoad runs exactly once. The inline comments that described the "0" fallback, the one-step-back rule, the double onLoad and the early return are removed along with the code they described.

A test should cover several cases for both request types. A trailing null item must yield the previous item's id. Two trailing nulls must yield the id further back without throwing. An item without data must be skipped. A list with no usable item must leave a preset minId untouched. Finally, onLoad must be invoked exactly once for a 265 reply that produces items.

@@ -1,10 +1,11 @@
 /*
  * Handles replies for the friend trend news screen. Both request types parse the reply, record the
- * last item's discuss id as minId for paging, build the list on the first load and reset the
- * shared friendTrendCount to 0. Type 265 also broadcasts a count refresh, refreshes the user info
- * page when it is set and may request more news, while type 241 only hides the footer. An empty
- * body is ignored entirely. onLoad runs after each handled reply and after each failure, and a
- * JSONException is reported with the raw reply without showing the user anything.
+ * discuss id of the last item that has data as minId for paging, build the list on the first load
+ * and reset the shared friendTrendCount to 0. When no item has data, minId keeps its old value.
+ * Type 265 also broadcasts a count refresh, refreshes the user info page when it is set and may
+ * request more news, while type 241 only hides the footer. An empty body is ignored entirely.
+ * onLoad runs exactly once after each handled reply and after each failure, and a JSONException is
+ * reported with the raw reply without showing the user anything.
  */
 package com.zenvitia.deal;
 
@@ -48,20 +49,8 @@
                         if( ThreesAndFours.plog ){
                         	Log.e("xy-FriendTrendNewsActivity：", "THREAD_GET_FRIEND_TREND_NEWS_LIST *********************");
                         }
-                        //加载数据的时候记录最后一条动态消息的ID
-                        if( activity.isNews  &&  activity.items.size() > 0){
-                			if( ThreesAndFours.plog ){
-                				Log.e("xy-FriendTrendNewsActivity：", "discussList的长度是 " + activity.items.size());
-                			}
-                			// A null last item or null data throws NullPointerException here, and
-                			// minId then falls back to "0".
-                			try{
-                				activity.minId = activity.items.get(activity.items.size() - 1).getData().getDiscussId();
-                			}catch(NullPointerException e){
-	                			e.printStackTrace();
-                			   activity.minId = "0";
-                			}
-                        }
+                        //加载数据的时候记录最后一条带有数据的动态消息的ID
+                        recordMinId();
 
                         // The list is built and the footer chosen only while listView is null;
                         // later replies skip this block.
@@ -98,11 +87,7 @@
                         if(FootprintState.userInfoPage!=null){
                         	FootprintState.userInfoPage.refresh();
                         }
-                        if( activity.items.size() > 0 ){
-                        	// With items present, onLoad runs here and again after the try block,
-                        	// so it runs twice on this path.
-                        	FriendTrendNewsActivity.onLoad(activity);
-                        }
+                        // onLoad is left to the single call after the try block.
                     }
                 } catch (JSONException e) {
                     // A thrown JSONException skips minId, the list build and the broadcast, but
@@ -116,19 +101,8 @@
                         if( ThreesAndFours.plog ){
                         	Log.e("xy-FriendTrendNewsActivity：", "THREAD_GET_FRIEND_TREND_NEWS_LIST *********************");
                         }
-                        //加载数据的时候记录最后一条动态消息的ID,先检测discussList不为空
-                        if( activity.isNews  &&  activity.items != null  &&  activity.items.size() > 0 ){
-                        	//取出discussList中的最后一个对象
-                        	if(activity.items.get(activity.items.size() - 1) == null &&  activity.items.size() > 1  &&  activity.items.get(activity.items.size() - 2).getData() != null  ){
-                        		// A null last item falls back to the one before it, but only when
-                        		// there are at least two items and that item has data. For
-                        		// example, with five items and the fifth null, minId comes from
-                        		// the fourth. When neither case holds, minId keeps its old value.
-                        		activity.minId = activity.items.get(activity.items.size() - 2).getData().getDiscussId();
-                        	}else if( activity.items.size() > 0 && activity.items.get(activity.items.size() - 1) != null  &&  activity.items.get(activity.items.size() - 1).getData() != null){ //判断获取到的对象中discussMsg对象不为空
-                        		activity.minId = activity.items.get(activity.items.size() - 1).getData().getDiscussId();
-                        	}
-                        }
+                        //加载数据的时候记录最后一条带有数据的动态消息的ID
+                        recordMinId();
                         if(activity.listView == null){//重新刷新界面
                             if(ThreesAndFours.plog){
                                 System.out.println("xy-FriendTrendNewsActivity：重新刷新界面");
@@ -146,17 +120,31 @@
                         }
                     	ThreesAndFours.friendTrendCount = 0; //重置好友动态数
                         
-                        // With items present, onLoad runs once and returns, so the call after
-                        // the try block is skipped.
-                        if( activity.items.size() > 0){
-	                        FriendTrendNewsActivity.onLoad(activity);
-	                        return;
-                        }
+                        // onLoad is left to the single call after the try block.
                     }
                 } catch (JSONException e) {
                     new ErrorReporter().reportError("xy-FriendTrendNewsActivity：获取最新动态时发生异常:"+e.toString()+"\n返回的Json数据:"+result);
                 }
                 FriendTrendNewsActivity.onLoad(activity);
+            }
+        }
+    }
+    /**记录最后一条带有数据的动态消息的ID,作为分页加载的minId
+     * 从列表末尾向前查找,跳过为空或不带数据的对象;一条也找不到时minId保持原值
+     */
+    private void recordMinId(){
+        if( !activity.isNews  ||  activity.items == null  ||  activity.items.size() <= 0 ){
+            return;
+        }
+        if( ThreesAndFours.plog ){
+            Log.e("xy-FriendTrendNewsActivity：", "discussList的长度是 " + activity.items.size());
+        }
+        // Null items and items without data are skipped, so paging continues from the newest
+        // usable id instead of starting over or throwing.
+        for(int i = activity.items.size() - 1; i >= 0; i--){
+            if( activity.items.get(i) != null  &&  activity.items.get(i).getData() != null ){
+                activity.minId = activity.items.get(i).getData().getDiscussId();
+                return;
             }
         }
     }
